The client setup registers the sixteen stained glass carpets with sixteen near-identical lines that differ only in the colour. This is easy to get wrong: a colour can be skipped, or given a different layer from the others, and adding a colour means copying another line. The stained carpets should be kept as a single list of colours that all get the shared layer, with nothing drawn differently from today.

Today `setupClient` gives the plain `GLASS_CARPET` its own layer from `RenderType.m_110463_()`. It then calls `ItemBlockRenderTypes.setRenderLayer` once per stained colour, from `WHITE_STAINED_GLASS_CARPET` through `BLACK_STAINED_GLASS_CARPET`, and each of those calls asks `RenderType.m_110466_()` for the layer again. The comment above them admits the weakness: every new colour needs its own line, and nothing ties the colours together. If one line is dropped, or one is pasted with the wrong layer, that carpet is quietly drawn wrong, and in a block of sixteen almost identical lines that is hard to notice.

I want the stained carpets to be data. A static list in `Setup` will hold the sixteen `BlockInit` entries in the order they are written now. The method will then fetch the shared layer once and walk the list. The natural element type is `Supplier<? extends Block>`. Forge's registry objects implement `Supplier`, which is probably how the `BlockInit` fields are declared, since the current code only ever calls `get()` on them. The wildcard lets the list accept the fields whatever concrete block class they carry. This is more flexible than writing the registry object type into the list. A list also beats an array here, because `List.of` gives an unmodifiable collection, so nothing else can change the set of colours later. I considered pairing every block with its layer in a map, but that would bring back the per-entry layer choice the rewrite is meant to remove. The plain glass carpet is the only odd one out, so it keeps its own call.

Timing is the main edge case. The list is built when `Setup` is loaded, which can happen before blocks are registered. That is safe because building the list only stores the suppliers. Nothing calls `get()` until `setupClient` runs, and that is the same moment the blocks are resolved today. `MoreCarpets` registers `Setup::setupClient` as a listener, and the signature stays exactly the same, so that reference still compiles. `List.of` rejects null, but the fields are probably static finals set when `BlockInit` initialises, so they are not null by the time `Setup` reads them. The file needs new imports for `Block`, `List` and `Supplier`. The comment about new colours must now say that a new colour needs an entry in the list.

As an example, take `WHITE_STAINED_GLASS_CARPET`. Today it is registered with `RenderType.m_110466_()` by its own line, second in the method after the plain glass carpet. Under the new code it is the first element of the list, so it is registered second with the same layer value. `BLACK_STAINED_GLASS_CARPET` stays last and gets the same layer it gets today. The plain glass carpet still gets `m_110463_()` first. The order of registration and every block-to-layer pairing stay identical.

A test should check three things after `setupClient` runs. All sixteen stained carpets should report the same render layer as before. The list should hold exactly sixteen distinct blocks. The plain glass carpet should still have its separate layer.

@@ -10,9 +10,36 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Setup {
+
+    /**
+     * Every dye-coloured stained glass carpet, in dye order. They all share one render layer, so a
+     * new colour only needs an entry here. Only suppliers are stored; nothing is resolved until
+     * setupClient runs.
+     */
+    private static final List<Supplier<? extends Block>> STAINED_GLASS_CARPETS = List.of(
+            BlockInit.WHITE_STAINED_GLASS_CARPET,
+            BlockInit.ORANGE_STAINED_GLASS_CARPET,
+            BlockInit.MAGENTA_STAINED_GLASS_CARPET,
+            BlockInit.LIGHT_BLUE_STAINED_GLASS_CARPET,
+            BlockInit.YELLOW_STAINED_GLASS_CARPET,
+            BlockInit.LIME_STAINED_GLASS_CARPET,
+            BlockInit.PINK_STAINED_GLASS_CARPET,
+            BlockInit.GRAY_STAINED_GLASS_CARPET,
+            BlockInit.LIGHT_GRAY_STAINED_GLASS_CARPET,
+            BlockInit.CYAN_STAINED_GLASS_CARPET,
+            BlockInit.PURPLE_STAINED_GLASS_CARPET,
+            BlockInit.BLUE_STAINED_GLASS_CARPET,
+            BlockInit.BROWN_STAINED_GLASS_CARPET,
+            BlockInit.GREEN_STAINED_GLASS_CARPET,
+            BlockInit.RED_STAINED_GLASS_CARPET,
+            BlockInit.BLACK_STAINED_GLASS_CARPET);
 
     /**
      * Meant to run with the client setup event; each get() here needs the matching block to be
@@ -23,23 +50,11 @@
         // variants below share.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_CARPET.get(), RenderType.m_110463_());
 
-        // All sixteen dye-coloured stained glass carpets share one render layer, and any new
-        // colour needs its own line here or it will not be drawn in that layer.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
+        // All dye-coloured stained glass carpets share one render layer; a new colour only needs
+        // an entry in STAINED_GLASS_CARPETS to be drawn in that layer.
+        RenderType stainedLayer = RenderType.m_110466_();
+        for (Supplier<? extends Block> carpet : STAINED_GLASS_CARPETS) {
+            ItemBlockRenderTypes.setRenderLayer(carpet.get(), stainedLayer);
+        }
     }
 }
